StickyHeaderDecoration has "sticky" in its name, but its headers scroll away with the items they belong to. Once a section is longer than the screen, nothing tells the user which section the rows belong to. A list should be able to opt in to keeping the current section's header at the leading edge, for vertical and horizontal lists, until the next header pushes it out. This must also work when the list opens in the middle of a section. The header must never appear twice. It stays off by default, and existing lists must look and behave as they do now.

The decoration draws headers in one place only, the loop in onDraw over the parent's attached children. For each child it looks up a holder in headerCache by adapter position and draws that holder's view at the edge of the child's decorated bounds. A header is therefore tied to its own item. When that item scrolls off, the header goes with it, and when the item is no longer a child of the parent, the loop never considers its header at all.

Take a vertical list with no padding, items 100 high, headers 48 high, and headers at positions 0 and 5. After scrolling by 300, the first item still on screen is position 2, with decorated bounds from -52 to 48. The header of position 5 sits at 248. The present loop draws that one header and nothing for the section that fills the top of the screen. With pinning on, position 2 is the first child reaching past the edge, the walk back finds position 0, and its header is drawn at 0.

The push-out follows from the same numbers. After scrolling by 530, position 4 spans -82 to 18 and position 5 starts at 18. The pinned edge becomes the smaller of 0 and 18 - 48, which is -30, so the old header covers -30 to 18 and the new one begins exactly at 18. Once position 5 reaches 0, it becomes the first child past the edge and takes over the pinned place without a jump.

The pinned header has to lie above the items, and onDraw runs before the children are drawn. That makes onDrawOver the right hook. Moving all header drawing there would also work, but it would change the layering for every existing list, so the ordinary headers stay in onDraw and only the pinned one is drawn on top.

If both methods drew the same header, a half-scrolled one would appear at its item's edge and again at the parent's edge, and antialiased text would look heavier when the two coincide. So onDraw works out the pinned position first, stores it in pinnedPosition, and skips that position in its loop. onDrawOver reads the same field. The two passes then cannot disagree within a frame, and the walk back through headerPredicate happens once per frame instead of twice. The field is nullable, and with the option off it is null, so the extra comparison never excludes a header.

The header being pinned may belong to an item that has never been laid out, for example when a list is restored in the middle of a section. Relying on headerCache alone would then show nothing. The work in getItemOffsets already creates, binds, measures and lays out a header for a position; only its first statement needs the child view. I let that body become updateHeader, which takes the position directly, and have getItemOffsets call it with the child's adapter position. Copying the measuring code into the drawing path would risk two sizes for one header.

onDrawOver calls updateHeader on every draw, even when a holder is cached. A cached holder for an off-screen item can hold outdated text after a data change, because nothing guarantees an offset pass for an item that is not attached. The cost is one bind, one measure and one layout per frame while pinning is on. For a date or wallet title that is acceptable, and it matches the existing rule that the binder runs on every pass. A binder that starts expensive work would be a poor match for this option.

I make the option a mutable property rather than a constructor parameter. TransactionAdapter constructs the decoration directly, and the constructor probably receives its lambdas positionally or as a trailing argument. A parameter at the end could break a trailing lambda, and one in the middle could break positional calls. A property that defaults to false leaves every such call compiling and behaving as it does today. Setting it does not trigger a redraw, so the documentation says that it takes effect at the next draw.

Some positions need care. A child whose item has been removed can report NO_POSITION, so the search for the first child skips those. If no header exists at or before the first item, the walk back ends without a result and nothing is pinned. When the pinned header's own item still starts below the parent's edge, as in a short list aligned to the bottom, taking the larger of the two edges keeps the header with its item instead of lifting it to the top. Parent padding counts as the edge, although a header being pushed out passes through the padding.

There are limits that I document rather than solve. The search assumes that positions grow from the top or from the left, so reversed lists are not covered. Items pass beneath the pinned header, so a header view without an opaque background will show them through. The pinned header is only drawn, so touches on it most likely still reach the item underneath.

The drawing itself moves into drawHeader, which takes the leading edge as a number. Cross-axis placement, meaning the parent's padding plus the header's margin, is then the same for pinned and ordinary headers. The ordinary path passes the same tempRect.left or tempRect.top that it uses today, so its translation keeps its values. The comments that credit getItemOffsets and onDraw with this work need to name the helpers that now do it.

Tests should fix both sides of the switch. With the option off, the existing test that reads headerCache by reflection should find the same keys and texts. With it on, a test should check the three edges from the example, at 0 when resting, at -30 when pushed and at the item's own edge when that lies further in. It should also jump straight into the middle of a section and expect the right text, and count that the pinned header is drawn once per frame. A horizontal case should repeat the push-out with widths.

@@ -2,8 +2,9 @@
  * Reserves space before each adapter position the predicate marks as a header and draws a header
  * view there, keeping one holder per position. getItemOffsets does the main work: it creates or
  * reuses the holder, binds it, measures and lays it out against the parent's size, and sets the
- * offset. onDraw only draws the cached headers at each visible child. If the cache and the
- * predicate disagree, it asks for offsets to be computed again.
+ * offset. onDraw draws the cached headers at each visible child, except the one that onDrawOver
+ * pins when pinHeaders is set. If the cache and the predicate disagree, onDraw asks for offsets to
+ * be computed again.
  */
 package app.input
 
@@ -24,14 +25,27 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Holders are keyed by adapter position; getItemOffsets adds them and removes them once a
+     * Holders are keyed by adapter position; updateHeader adds them and removes them once a
      * position stops being a header.
      */
     private val headerCache = SparseArray<TViewHolder>()
     private val tempRect = Rect()
 
+    /** Position whose header onDrawOver draws; onDraw sets it each frame and skips that header. */
+    private var pinnedPosition: Int? = null
+
+    /**
+     * Keeps the header of the section at the leading edge in view while its items scroll past. It
+     * takes effect at the next draw and expects positions to grow from the top or from the left.
+     * Items pass beneath the pinned header, so its view should have an opaque background.
+     */
+    var pinHeaders = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+        updateHeader(parent.getChildAdapterPosition(view), outRect, parent)
+    }
+
+    private fun updateHeader(position: Int, outRect: Rect, parent: RecyclerView) {
         if (headerPredicate(position)) {
             // A cached holder is reused for its position, but the binder still runs on every pass
             // so the header follows the data.
@@ -48,7 +62,7 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.EXACTLY)
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom + margin.topMargin + margin.bottomMargin, headerView.layoutParams.height)
             headerView.measure(childWidthSpec, childHeightSpec)
-            // The header is laid out at the origin; onDraw places it by translating the canvas
+            // The header is laid out at the origin; drawHeader places it by translating the canvas
             // instead.
             headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
             // Only the leading edge gets the header's size, and any other orientation value sets
@@ -65,6 +79,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPosition = findPinnedPosition(parent)
         var recalculate = false
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
@@ -78,20 +93,11 @@
                 // fresh offsets.
                 break
             }
-            if (headerView != null) {
-                val margin = headerView.layoutParams as ViewGroup.MarginLayoutParams
+            if (headerView != null && position != pinnedPosition) {
                 // Bounds include the decoration offset, so their top or left edge is where the
                 // reserved header space begins.
                 parent.getDecoratedBoundsWithMargins(child, tempRect)
-                c.save()
-                when (orientation) {
-                    // Horizontally, x comes from the item's decorated left edge and y from the
-                    // parent's top padding plus the header's top margin.
-                    RecyclerView.HORIZONTAL -> c.translate(tempRect.left.toFloat(), parent.paddingTop.toFloat() + margin.topMargin)
-                    RecyclerView.VERTICAL -> c.translate(parent.paddingLeft.toFloat() + margin.leftMargin, tempRect.top.toFloat())
-                }
-                headerView.draw(c)
-                c.restore()
+                drawHeader(c, parent, headerView, if (orientation == RecyclerView.HORIZONTAL) tempRect.left else tempRect.top)
             }
         }
         if (recalculate) {
@@ -101,6 +107,48 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinned = pinnedPosition ?: return
+        // The header's item may be off screen or never laid out, so its holder is refreshed here.
+        updateHeader(pinned, tempRect, parent)
+        val headerView = headerCache[pinned]?.view ?: return
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val size = if (horizontal) headerView.measuredWidth else headerView.measuredHeight
+        var edge = if (horizontal) parent.paddingLeft else parent.paddingTop
+        for (child in parent.children) {
+            val position = parent.getChildAdapterPosition(child)
+            if (position < pinned || !headerPredicate(position)) continue
+            parent.getDecoratedBoundsWithMargins(child, tempRect)
+            val childEdge = if (horizontal) tempRect.left else tempRect.top
+            // The header stays with its own item until that passes the edge; the next one pushes it out.
+            edge = if (position == pinned) maxOf(edge, childEdge) else minOf(edge, childEdge - size)
+        }
+        drawHeader(c, parent, headerView, edge)
+    }
+
+    /** Finds the nearest header at or before the first item that reaches past the leading edge. */
+    private fun findPinnedPosition(parent: RecyclerView): Int? {
+        if (!pinHeaders) return null
+        val first = parent.children.firstOrNull { child ->
+            parent.getDecoratedBoundsWithMargins(child, tempRect)
+            val visible = if (orientation == RecyclerView.HORIZONTAL) tempRect.right > parent.paddingLeft else tempRect.bottom > parent.paddingTop
+            visible && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        } ?: return null
+        return (parent.getChildAdapterPosition(first) downTo 0).firstOrNull(headerPredicate)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, edge: Int) {
+        val margin = headerView.layoutParams as ViewGroup.MarginLayoutParams
+        c.save()
+        when (orientation) {
+            // The edge sets the scrolling axis; the other axis uses the parent's padding plus the margin.
+            RecyclerView.HORIZONTAL -> c.translate(edge.toFloat(), parent.paddingTop.toFloat() + margin.topMargin)
+            RecyclerView.VERTICAL -> c.translate(parent.paddingLeft.toFloat() + margin.leftMargin, edge.toFloat())
+        }
+        headerView.draw(c)
+        c.restore()
+    }
+
     /**
      * This holder is open so callers can subclass it with their own view references, and the type
      * parameter requires this base.
